The PVC table treats a PVC key as plain text, though it is really a VPI and a VCI number. The add dialog only refuses a missing field, so "abc.def" or "1.99999" goes on to every device, and "1.032" counts as different from "1.32". Typed keys should be refused with a clear message unless both parts are whole numbers that ATM allows, and kept without stray blanks or leading zeros. A pasted PVC whose key is taken should get the next free VCI on the same VPI, never a reserved one below 32, with an error when none is left.

The add path reads the form line's value into m_addName, and the only test it makes is that the string neither starts nor ends with a dot. The comment there says the value has the shape "vpi.vci", so the test catches an empty field and nothing else. Whatever sits on either side of the dot is taken on trust, and the header comment says addNewEntryTo then reuses the same string for each device.

With "abc.def" the present condition holds, because there is no dot at either end, and the method returns true. The same goes for "1.99999", whose VCI does not fit in sixteen bits, for "1.2.3", and even for a completely empty string, which neither starts nor ends with a dot. Each device is then probably asked to create a PVC that cannot exist, and the user gets a command error per device instead of one plain message up front.

Spelling is the second half of the problem. "1.032" and "1.32" name the same circuit but are different strings, and m_addName keeps whichever was typed. The clash lookup on the add path is probably by exact string, so a padded key could slip past it. Reducing an accepted key to its two plain numbers before it is stored settles this in one spot, and everything that later reads m_addName sees the same form.

Paste has a related weakness. When pvcs.get(key) finds the key already there, the code asks LETableForm.GetUniqueKey for a replacement with a limit of 9. That is a general helper of the base form and takes only a table, a string and a length, so it has no way of being told that the key is two numbers. It probably varies the text until it is unique, which for a PVC could land on an arbitrary VCI or on something that is no VCI at all. What someone pasting a circuit most likely expects is the neighbouring VCI on the same VPI.

Both halves need the same thing, a way to read a key as a pair of numbers, so I put that in one static helper, ParsePVC, which returns the VPI and VCI or null. It splits at the first dot, trims each side and hands it to ParsePVCNumber. A second dot ends up in the VCI part and fails there as a non-digit, so "1.2.3" needs no rule of its own. I read the digits by hand instead of calling Integer.parseInt, because parseInt also accepts signs and reports bad text with an exception; the loop stops as soon as the value passes its maximum, so a very long number cannot overflow either.

The limits need some care, since refusing something a device accepts today would be a regression. I take the widest values an ATM cell header can carry, 4095 for the VPI and 65535 for the VCI, not the narrower 255 that applies on a user interface. A device with a smaller range still answers through its own command error. Typed VCIs below 32 stay allowed as well: they are reserved by convention, but someone who types one probably means it.

In addNewEntry the existing test stays first, with its dialog text as it is, so ".32" and "1." behave as they do now. Only a key that passes it reaches the number check. With "abc.def" the first character makes ParsePVCNumber return -1, ParsePVC returns null, a dialog states the two ranges, and the method ends in the same false result as an empty field. With "1.032" the pair is 1 and 32, m_addName becomes "1.32", and the method returns true.

For paste, NextFreePVC starts just above the clashing VCI and walks upwards, wrapping round to 32 once it passes 65535. If "1.32" and "1.33" are both in the table, pasting "1.32" gives "1.34". Pasting a taken "1.65535" starts at 65536, wraps at once and gives "1.32" if that is free. A taken "0.5" yields "0.32" rather than "0.6", because a key the program picks on its own should stay out of the reserved VCIs.

I considered keeping GetUniqueKey and merely checking its result with the parser, but that would only reveal a bad key without supplying a good one. Changing the helper itself is worse, since other table forms probably rely on it for names that really are free text. It does remain as the fallback when the clashing key does not parse as a pair, so such a paste works exactly as before. The limit of 9 becomes a named constant that both routes respect; it matters only for four-digit VPIs, since "255.65535" is exactly nine characters long.

A search can now come up empty, which has to be reported. The loop tries every VCI from 32 to 65535 once and then returns null. In that case getPasteKey shows an error naming the device and the VPI and returns null, which is already the value that tells its caller the paste failed. Without that early return a null key would go straight into pvcs.add. The worst case is some 65,000 lookups on a full VPI, which I accept for a single user action that is hardly ever that unlucky.

Nothing changes for code that uses the form from outside. LEPVCsView creates it with the no-argument constructor, and that and the method signatures stay as they are. The header comment does need correcting, since it says a clashing paste gets a unique key and says nothing about checking the typed one; the note on m_addName should also say which form it holds.

Tests should pin down the parser first: "1.32", " 1 . 032 ", "4095.65535" accepted, and "", "1", "1.2.3", "-1.5", "4096.1" and "1.65536" refused. For the search, a small table is enough to check the step to the next VCI, skipping a taken neighbour, the wrap from 65535 to 32, and the start at 32 for a reserved VCI. A filled VPI should give null. The dialogs themselves are harder to cover, so I would try those by hand with one bad key and one clashing paste.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes and pastes PVCs in each device's PVC table. The key typed in the add dialog is
- * stored in m_addName, and addNewEntryTo reuses it for each device. A pasted PVC whose key already
- * exists gets a unique key before it is added. Errors from the table's add or delete are shown in
+ * checked as a VPI and VCI number pair and stored in m_addName, and addNewEntryTo reuses it for
+ * each device. A pasted PVC whose key already exists moves to the next free VCI on its VPI before
+ * it is added. Errors from the table's add or delete are shown in
  * command error dialogs.
  */
 package com.pelsalio.ra.nms.forms;
@@ -22,19 +23,53 @@
 import java.awt.Panel;
 
 /**
- * Customized display for PVCs.
+ * Customized display for PVCs. A PVC key is a VPI and a VCI number joined by a dot, e.g. "1.32".
  */
 public class LEPVCsForm extends LETableForm {
 
     static final String PORTMASTER="Device";
     static final String BLANK="";
 
-    // add key from user
+    // largest VPI and VCI that an ATM cell header can carry
+    static final int MAX_VPI=4095;
+    static final int MAX_VCI=65535;
+    // lower VCIs are reserved, so paste never picks one itself
+    static final int FIRST_FREE_VCI=32;
+    // longest key that paste may make up
+    static final int MAX_PASTE_KEY=9;
+
+    // add key from user, without blanks or leading zeros once addNewEntry has accepted it
     String m_addName;
 
     public LEPVCsForm() {
 	// Marks this form as a simple table for the base table form.
 	m_simpleTable = true;
+    }
+
+    // Splits a "vpi.vci" key into its two numbers; null if it is not a valid pair.
+    static int[] ParsePVC(String key) {
+	int dot = key.indexOf('.');
+	if (dot < 0)
+	    return null;
+	int vpi = ParsePVCNumber(key.substring(0, dot).trim(), MAX_VPI);
+	int vci = ParsePVCNumber(key.substring(dot+1).trim(), MAX_VCI);
+	if (vpi < 0 || vci < 0)
+	    return null;
+	return new int[] {vpi, vci};
+    }
+
+    // Returns -1 unless text is all digits and its value is at most max.
+    static int ParsePVCNumber(String text, int max) {
+	int value = (text.length() == 0) ? -1 : 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char ch = text.charAt(i);
+	    if (ch < '0' || ch > '9')
+		return -1;
+	    value = value*10 + (ch-'0');
+	    if (value > max)
+		return -1;
+	}
+	return value;
     }
 
     boolean addNewEntry(LEDataSpec minfo, LEDataSpec dinfo) {
@@ -51,7 +86,15 @@
 	    // The PVC line's value is "vpi.vci", so a leading or trailing dot means a field was left
 	    // empty, e.g. ".32", "1." or ".". Such input gets an error dialog and false.
 	    if (!m_addName.startsWith(".") && !m_addName.endsWith(".")) {
-		return true;
+		int[] ids = ParsePVC(m_addName);
+		if (ids != null) {
+		    // "1.032" and "1.32" are the same PVC, so only the plain form is kept.
+		    m_addName = ids[0]+"."+ids[1];
+		    return true;
+		}
+		LEErrorDialog err = new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+			"The VPI must be a number from 0 to "+MAX_VPI+
+			" and the VCI a number from 0 to "+MAX_VCI);
 	    } else {
 		LEErrorDialog err = new LEErrorDialog(LEUiUtils.GetBaseFrame(),
 			"An VPI and VCI must be entered");
@@ -100,9 +143,19 @@
 	LEPVCs pvcs = (LEPVCs)getTable(pm);
 	String key = pvc.getPVC();
 	if (pvcs.get(key) != null) {
-	    // A clashing key is replaced by one from GetUniqueKey, so the paste goes ahead rather than
-	    // being refused.
-	    key = LETableForm.GetUniqueKey(pvcs, key, 9);
+	    // A clashing key moves to the next free VCI on its VPI, so the paste goes ahead rather
+	    // than being refused. Only a key that is no number pair is left to GetUniqueKey.
+	    int[] ids = ParsePVC(key);
+	    if (ids == null) {
+		key = LETableForm.GetUniqueKey(pvcs, key, MAX_PASTE_KEY);
+	    } else {
+		key = NextFreePVC(pvcs, ids[0], ids[1]);
+		if (key == null) {
+		    LEErrorDialog dlg = new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+			    pm.getDescription()+" has no free VCI on VPI "+ids[0]);
+		    return null;
+		}
+	    }
 	}
 	LEVector v = pvcs.add(key);
 	if (v != null) {
@@ -113,4 +166,17 @@
 	}
 	return key;
     }
+
+    // Searches upwards from vci, wrapping round to FIRST_FREE_VCI; null if nothing is free.
+    static String NextFreePVC(LETable table, int vpi, int vci) {
+	int next = Math.max(vci+1, FIRST_FREE_VCI);
+	for (int i = FIRST_FREE_VCI; i <= MAX_VCI; i++, next++) {
+	    if (next > MAX_VCI)
+		next = FIRST_FREE_VCI;
+	    String key = vpi+"."+next;
+	    if (key.length() <= MAX_PASTE_KEY && table.get(key) == null)
+		return key;
+	}
+	return null;
+    }
 }
